Using a receiver on an AE2 cable bus always converts the bus, taking over its parts and swapping its cable. A player who wants a receiver standing next to a bus has no way to do so by clicking that bus. Sneaking while using the item should place the receiver against the bus like an ordinary block. A normal click should still convert the bus as it does today.

Right now `useOn` looks up the block entity at the clicked position. Unless it is an `IPartHost` that is not itself a receiver, it falls through to `super.useOn`. Any other part host is replaced in place: its saved tag goes to `adoptParts`, its cable may go back to the player, and the item is consumed. Nothing in that test looks at the player. So clicking a bus is always a conversion, and the receiver can only be put beside a bus by clicking some other block. In a dense cable run that is awkward, and a stray click swallows a bus the player meant to keep.

Sneaking is the usual way in Minecraft to skip a block's special interaction and just place, so I use it here as well. `UseOnContext.isSecondaryUseActive()` already covers it. It returns true only when a player is present and is using secondary use, which normally means sneaking. Uses with no player, such as automated placers, keep converting exactly as before. I don't add a config option or a separate item mode, because sneak-to-place is what players already expect and needs no new stored state.

I move the whole decision into one protected method, `convertsBus`, that takes the context and the block entity. It keeps the two existing exclusions (not a part host, or already a receiver) and adds the sneak check. `useOn` then asks only that question. Because `host` was bound by the pattern in the old condition, I now get it with an explicit cast after the check, where the block entity is known to be an `IPartHost`. A subclass can also change when conversion happens without copying `useOn`. The class comment currently says a use on a bus always replaces it, so I update it to mention sneaking.

For an example, take a bus at (0,64,0) clicked on its top face with air above it. A player who is not sneaking gets the same result today and afterwards: the bus becomes a receiver at (0,64,0) and the old cable item is returned unless it already matches `cablePart`. A sneaking player today also converts the bus. With the change, `super.useOn` runs, and since a bus is not replaceable the vanilla logic places the receiver at (0,65,0), leaving the bus untouched. The check runs before the `isClientSide` early return, and sneaking state is known on both sides. So client and server take the same branch, and the client does not claim success for a conversion the server will not do.

Tests should cover three cases. A sneaking use on a bus leaves the bus's block entity and parts unchanged and places a receiver on the adjacent face. A non-sneaking use still converts and returns the cable. A use with no player still converts. Clicking an existing receiver while sneaking should place normally, just as it does without sneaking.

@@ -22,7 +22,8 @@
 /**
  * Block item of the receivers. Used on an AE2 cable bus, the receiver replaces the bus in place and
  * takes its parts over; the bus's cable makes way for the receiver's own cable part and goes back
- * to the player.
+ * to the player. Sneaking players place the receiver against the bus like any other block instead,
+ * leaving the bus as it is.
  */
 public class MeReceiverBlockItem extends BlockItem {
 
@@ -34,15 +35,26 @@
         this.cablePart = cablePart;
     }
 
+    /**
+     * Whether this use should take the clicked cable bus over. Receivers themselves and plain
+     * blocks never are, and a sneaking player places the receiver next to the bus instead, so a
+     * receiver can stand beside a bus without swallowing it.
+     */
+    protected boolean convertsBus(UseOnContext ctx, BlockEntity be) {
+        if (!(be instanceof IPartHost) || be instanceof AbstractMeReceiverBlockEntity) return false;
+        return !ctx.isSecondaryUseActive();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockEntity be = level.getBlockEntity(pos);
-        // Receivers themselves and plain blocks are placed as usual.
-        if (!(be instanceof IPartHost host) || be instanceof AbstractMeReceiverBlockEntity) {
+        // Receivers themselves, plain blocks and sneaking uses are placed as usual.
+        if (!convertsBus(ctx, be)) {
             return super.useOn(ctx);
         }
+        IPartHost host = (IPartHost) be;
         if (level.isClientSide) return InteractionResult.SUCCESS;
         IPart oldCable = host.getPart(null);
         CompoundTag parts = be.saveWithoutMetadata(level.registryAccess());
